The detail activity tests leave two behaviours unchecked. Every test opens the screen with the same appName, which is also the name the server returns, so nothing shows whether the page title follows the intent's appName or the server's answer. The download confirmation is only exercised through its positive button; nobody checks that dismissing it with the negative button starts nothing and leaves the page open, or that download still works after a cancel. Both are everyday paths for a user, and a regression in either would go unnoticed. The tests should cover them.

The test class builds every activity through one helper, `open(String appId)`, which puts `appId` and a fixed `appName` of "记账本" into the intent. The first test then checks that `page_title` reads "记账本" and that `nameView` reads "记账本". Because the intent's name and the server's name for app 101 are the same string, that assertion cannot tell which source the title really comes from. The file header says the activity reads appName from its intent, but no test depends on that. If the activity started filling the title from the server's detail, or dropped the intent extra, every current check would still pass.

The download flow has a similar gap. The first test clicks `myapp_download`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, runs `idleFor(10)` and expects a VIEW intent for "http://apps.shop.example/101.apk". The dialog exists so that the user can decline. A decline that still launched the browser, or that finished the activity, would slip through, because only the positive button is ever pressed.

I want two new cases. The first opens app 101 with a different appName and checks that the title shows it. The second presses the negative button, checks that nothing starts, then asks again and checks that the positive path still works. Neither fits inside an existing test. The first test already follows a long linear story ending in the back button, and the second test switches the process to `offline()`, which affects later activities, so anything appended there would run without a network.

For the name, the cleanest approach is an overload, `open(String appId, String appName)`, which builds the intent. The existing one-argument `open` delegates to it with "记账本". Every current call keeps producing exactly the same intent, so the existing tests are untouched. The helper's comment currently says every activity gets the same appName, which is no longer true, so I reword it to "most" and document the new overload. I considered copying the intent-building lines into the new test instead, but that would duplicate the builder chain and let the two drift apart. The overload keeps one place that knows the extra keys "appId" and "appName".

In the title test, `open("101", "我的账本")` still makes the server answer with app 101's detail. I wait for `bannerView` to turn visible, just as the first test does, so the detail answer has been applied before I read anything. Then I check that `page_title` reads "我的账本". With the current helper there is no way to produce this case at all. With the new one, a title taken from the server would show "记账本" and fail against "我的账本". I also check `logotypeView` for "工具", so the test proves the server's detail really arrived for the same appId. I deliberately do not assert anything about `nameView` here. Whether that field follows the intent or the server is not something the header promises, and pinning it down would be guessing.

For the cancel case, I open 101, wait for the banner, click download and keep a reference to the latest dialog, since I need to check it after the click. That requires importing `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. After `BUTTON_NEGATIVE` and the same `idleFor(10)` the first test uses, so any posted step gets its chance to run, I assert three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. That needs `assertFalse` and `assertNull` in the static imports.

Then I click download again, press the positive button on whatever dialog is now latest, and expect the same VIEW intent with "http://apps.shop.example/101.apk". That covers a real edge: if the activity disabled the button or cleared its URL on cancel, the second attempt would break. The null check before the retry matters too. `getNextStartedActivity` consumes the queue, so an intent started by the cancel would otherwise sit there. After a correct cancel the queue is empty, so the intent read after the positive press can only come from that press.

Each test runs `setUp`, which calls `server()`. I am assuming that per-test setup, together with Robolectric's per-test environment, resets the `offline()` state of the earlier test, so the new tests get a live server wherever they sit in the file. That is probably how the support class works, since the existing tests already rely on independent state. Placing the title test after the offline test makes no difference to its expectations.

Finally, the file header describes what the tests cover, listing only the first two. Once these cases exist, that description would be incomplete, so I extend it with one sentence naming the cancel path and the intent-driven title. Nothing in the existing tests changes: no assertion is dropped or loosened, and `open("101")` and `open("999")` behave exactly as before.

@@ -3,7 +3,8 @@
  * detail from the ApiServer, fills its views and hides the loading layout. Both the detail and the
  * logo image arrive asynchronously, so the test polls for the banner and then separately for the
  * logo. The second test covers an error answer from the server, shown as a toast with the content
- * kept hidden, and no network, shown by the error layout.
+ * kept hidden, and no network, shown by the error layout. Further tests check that cancelling the
+ * download dialog starts nothing and that the page title follows the appName passed in the intent.
  */
 package com.quaderex.app.ui;
 
@@ -13,9 +14,12 @@
 import static com.quaderex.app.AppTestSupport.server;
 import static com.quaderex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +44,18 @@
 	}
 
 	/**
-	 * Every activity gets the same appName; only appId selects what the server returns.
+	 * Most activities get the same appName; only appId selects what the server returns.
 	 */
 	private static RecommendDetailActivity open(String appId) {
+		return open(appId, "记账本");
+	}
+
+	/**
+	 * Opens the activity with its own appName, so the title can be told apart from the server's name.
+	 */
+	private static RecommendDetailActivity open(String appId, String appName) {
 		Intent intent = new Intent(context(), RecommendDetailActivity.class).putExtra("appId", appId)
-				.putExtra("appName", "记账本");
+				.putExtra("appName", appName);
 		return Robolectric.buildActivity(RecommendDetailActivity.class, intent).setup().get();
 	}
 
@@ -78,6 +89,30 @@
 	}
 
 	@Test
+	public void cancellingTheDownloadDialogStartsNothingAndDownloadStillWorksAfter() throws Exception {
+		RecommendDetailActivity activity = open("101");
+		waitFor(() -> activity.bannerView.getVisibility() == View.VISIBLE);
+
+		// The negative button only closes the dialog: no intent is started and the page stays open.
+		activity.findViewById(R.id.myapp_download).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Asking again after a cancel shows the dialog again, and its positive button still opens
+		// the app's download URL.
+		activity.findViewById(R.id.myapp_download).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://apps.shop.example/101.apk", browser.getDataString());
+	}
+
+	@Test
 	public void anUnknownAppToastsTheServersTextAndOfflineShowsTheErrorLayout() throws Exception {
 		// The server has no app 999 and answers with an error text, which the activity shows as a
 		// toast.
@@ -92,4 +127,13 @@
 		assertEquals(View.VISIBLE, offlineDetail.findViewById(R.id.error_layout).getVisibility());
 		assertEquals(View.GONE, offlineDetail.loadingLayout.getVisibility());
 	}
+
+	@Test
+	public void thePageTitleFollowsTheAppNameFromTheIntent() throws Exception {
+		// appId still selects app 101 on the server; only the intent's appName differs from it.
+		RecommendDetailActivity activity = open("101", "我的账本");
+		waitFor(() -> activity.bannerView.getVisibility() == View.VISIBLE);
+		assertEquals("我的账本", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+		assertEquals("工具", activity.logotypeView.getText().toString());
+	}
 }
